On the integral screen, the weather does not start loading until the entries request has finished, although neither needs the other. With a slow network, the weather stays empty for no good reason.

Leaving the screen while things are loading does not stop the work either. A cancelled entries load still goes on to ask for a location, and the weather request lives as long as the activity.

Entries and weather should load independently from the start, and both should stop when the screen's loading is cancelled. Failed loads and unexpected weather response codes should keep behaving as they do now.

Today `invoke` does two unrelated jobs in a row. It loads the entries inside a `try`, and only when that block is over does it check `hasLocationPermission()` and call `requestLocationOnce`. The entries load is suspending and, as the header says, runs on the IO dispatcher, so everything below it waits. The weather uses nothing from the entries; the delay comes purely from the order of the statements.

The second problem is cancellation. The entries block ends in `catch (e: Exception)`, and a cancelled suspending call signals itself with a `CancellationException`, which that clause also catches. The function then carries on past the catch, and the location code contains no suspension point that would stop it. So a cancelled run can still ask the device for a position. When the position arrives, the request is launched in `activity.lifecycleScope`, which is tied to the activity and not to the coroutine that called `invoke`.

The integral activity builds this object and passes it as a `block` argument, so the calling coroutine is probably a Compose effect that ends with the screen. That makes it the right owner for both loads. I split the body into `loadEntries` and `loadWeather` and start each with `launch` inside `coroutineScope`. I prefer that to launching on the `scope` parameter, because `coroutineScope` binds the children to whoever is actually calling, whatever scope is handed in. Merely swapping the two halves would cure the delay, but the weather request would still outlive the screen.

For the weather to belong to the caller, the callback has to become something a coroutine can wait on. I use a `CompletableDeferred` holding the two coordinates as strings, since strings are what the weather call already receives. A plain continuation would also work, but resuming one twice is an error, while completing a deferred twice does nothing. I cannot be certain from the name alone that `requestLocationOnce` never calls back twice, so the tolerant choice is better. The await also puts the rest of the work back on the caller's dispatcher, whichever thread delivers the position, so the state is no longer written from a separately launched coroutine.

Take an entries load that needs 5 seconds and a position that arrives 1 second after it is requested. Under the present lines the location is asked for at second 5 and the weather request starts at second 6. Under the new lines the location is asked for at once and the weather request starts at second 1, while the entries are still loading. Now suppose the caller is cancelled at second 3 of that entries load. At present the exception is swallowed and a location request follows; afterwards nothing follows it, and any weather request still running is cancelled too.

I considered rethrowing `CancellationException` ahead of the general catch. Once the loads are separate functions, nothing comes after either catch, so swallowing it no longer leads to further work, and the cancelled child still ends as cancelled. Leaving the catches alone keeps failure handling as it is: a failed weather request changes nothing, and only code 20000 assigns `weatherInfo`, so a response with code 500 still keeps the previous value.

Some effects need stating. `invoke` now returns only after both loads end, so if no position is ever reported it stays suspended until it is cancelled. That is harmless for an effect, and the entries are unaffected. Permission is checked at the start, so a grant given while the entries are loading is no longer picked up in the same run. Cancelling does not withdraw the location request itself; a late callback merely completes a deferred that nobody is waiting on. The header comment must mention the parallel loading, and the remark about `lifecycleScope` has to go along with its import.

A test should hold the entries response open and check that the weather is still assigned once a position is delivered. Another should cancel the caller after the location request and deliver the position afterwards, expecting no weather call. A third should deliver two positions and expect a single request using the first.

@@ -2,17 +2,19 @@
  * Loads Jutuike entries and daily weather into Compose state holders for the integral screen.
  * Entries are fetched on the IO dispatcher only when neither youth mode nor the restricted flag is
  * set. Weather is requested only if the activity reports location permission, after a one-shot
- * location fix. Any exception leaves the affected state unchanged.
+ * location fix. The two loads run side by side and stop when the calling coroutine is cancelled.
+ * Any exception leaves the affected state unchanged.
  */
 package com.norbelia.total.activity.integral
 
 import androidx.compose.runtime.MutableState
-import androidx.lifecycle.lifecycleScope
 import com.norbelia.total.bean.FreeWeather
 import com.norbelia.total.bean.JutuikeEntry
 import com.norbelia.total.net.api.BaseApi
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +27,15 @@
     private val weatherInfo: MutableState<FreeWeather?>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Neither load needs the other, so a slow entries request does not hold back the weather.
+        // Both are children of the calling coroutine, and invoke returns once both have ended.
+        coroutineScope {
+            launch { loadEntries() }
+            launch { loadWeather() }
+        }
+    }
+
+    private suspend fun loadEntries() {
         // Load Jutuike entries on IO
         if (!isYouthMode && !isRestricted) {
             try {
@@ -44,26 +55,29 @@
                 // Entries stay unset when loading fails
             }
         }
+    }
 
+    private suspend fun loadWeather() {
         // Request once location and fetch weather
         if (activity.hasLocationPermission()) {
-            // The weather request runs in the activity's lifecycleScope, not in scope, so invoke
-            // returns without waiting for it.
+            // Only the first position counts; completing again has no effect. If none is ever
+            // reported, this waits until the calling coroutine is cancelled.
+            val position = CompletableDeferred<Pair<String, String>>()
             activity.requestLocationOnce { lat, lng ->
-                activity.lifecycleScope.launch {
-                    try {
-                        val wResp = withContext(Dispatchers.IO) {
-                            BaseApi.weather.getDailyWeatherByPosition(lat.toString(), lng.toString())
-                        }
-                        // Only response code 20000 assigns data; any other code keeps the previous
-                        // weather value.
-                        if (wResp.code == 20000) {
-                            weatherInfo.value = wResp.data
-                        }
-                    } catch (e: Exception) {
-                        // Weather stays unset when loading fails
-                    }
+                position.complete(lat.toString() to lng.toString())
+            }
+            val (lat, lng) = position.await()
+            try {
+                val wResp = withContext(Dispatchers.IO) {
+                    BaseApi.weather.getDailyWeatherByPosition(lat, lng)
                 }
+                // Only response code 20000 assigns data; any other code keeps the previous
+                // weather value.
+                if (wResp.code == 20000) {
+                    weatherInfo.value = wResp.data
+                }
+            } catch (e: Exception) {
+                // Weather stays unset when loading fails
             }
         }
     }
